Booking and rescheduling both report success through bookingResponse and failure through failureResponse. Neither value says which of the two actions it belongs to, so a screen that offers both has to remember what it asked for, and it can show the wrong confirmation if both requests are pending. Let observers of the view model receive each booking or rescheduling outcome, success or failure, together with the action that caused it, from a single observable. Existing observers of bookingResponse and failureResponse, and the loading and error reporting, must keep behaving exactly as they do today.

scheduleAppointment and reScheduleAppointment each subscribe with their own anonymous CallBackWrapper<GeneralResponse>, and the two bodies do the same thing. On success they hide loading and assign bookingResponse. On failure they assign failureResponse, hide loading and call emitError. The only real difference between the two methods is the REST call in front of the callback, and that difference is lost once the callback runs.

The cause is therefore in the types of the LiveData fields. bookingResponse carries a GeneralResponse and failureResponse carries a NetworkError, and nothing in either assignment records the action. The comment in the rescheduling callback already admits this for success: an observer cannot tell from the value alone which request succeeded. The same is true of failure, because both callbacks write the same failureResponse field.

Take a response r that arrives for a booking, and then the same r arriving for a reschedule. Under the present code the observer of bookingResponse receives r both times and has no way to choose between a confirmation for a new appointment and one for a moved appointment. With the new code bookingResponse still receives r both times, but scheduleResult receives Completed(BOOK, r) first and Completed(RESCHEDULE, r) second. A network error e during a reschedule puts e into failureResponse as before, and scheduleResult receives Failed(RESCHEDULE, e).

The obvious alternative is to give rescheduling its own LiveData and stop writing bookingResponse from it. That would break any observer that relies on bookingResponse for both actions. ScheduleFragment is typed against this view model and probably observes that field, so I leave both existing fields and their meaning alone and add the tagged result beside them.

Another alternative is a plain field that holds the last action started, read by the observer when a response arrives. That goes wrong when requests overlap. If a booking starts, a reschedule starts after it, and the booking answers first, the field says RESCHEDULE while the response belongs to the booking. The tag has to travel with the request, so I pass the action as a parameter when the callback is created, and each callback keeps its own value whatever the order of the answers.

I model the outcome as a sealed class with Completed and Failed, both exposing the action. A single class with a nullable response and a nullable error would allow combinations that mean nothing. It would also be ambiguous in one case that can really occur: onSuccess accepts a nullable GeneralResponse, so a success with no body would look like an outcome with neither part set. With the sealed class that case is simply Completed(BOOK, null), and it stays distinct from a failure.

Since both callbacks would need the same extra assignment in both branches, I move them into one private function, submissionCallback, which takes the action. Keeping two copies would mean four places that must stay in step. I share only the callback and not the whole request chain, because a shared chain would have to name the reactive type that bookSchedule and reSchedule return, and gains little over what the two methods already say. The scheduler calls in each method stay as they are.

Order matters for observers that exist today, since setting value on the main thread can run active observers immediately. On failure the sequence stays failureResponse, hideLoading, emitError, and on success it stays hideLoading, then bookingResponse. In both branches the assignment to scheduleResult comes last, so everything the present code does has happened before a new observer reacts. Both methods already observe on AndroidSchedulers.mainThread(), so assigning value directly is as safe for the new field as it is for the old ones.

There is one LiveData property that a new observer should know about. scheduleResult keeps its latest value, so a screen that is recreated with the same view model receives the last outcome again. bookingResponse and failureResponse behave the same way, and I do not want a different delivery rule on one of three sibling fields. A screen should also pick either the old fields or the new one for its messages, because observing all of them would announce the same outcome twice.

Some comments have to follow the code. The remark about indistinguishable successes moves to the declaration of bookingResponse, where an observer's author will read it, and it now points to scheduleResult. The header gains a sentence on the tagged outcome. The documentation of failureResponse speaks of booking and rescheduling requests, because the two methods no longer assign the field in their own bodies. List failures still stay out of it.

Tests should pin down all four combinations of action and outcome, with the action, the response or error, and the unchanged value in the old field checked together. A success with a null response should give Completed and not Failed. The most useful case is the overlap: start a booking and a reschedule, let them answer in either order, and check that each outcome carries its own action. A last check should confirm that the error path still hides loading and calls emitError once for each failure.

@@ -3,7 +3,8 @@
  * fields. Each call shows loading, runs the request on the io scheduler, switches back to the
  * Android main thread, hides loading, and then posts either the response or the error. Booking and
  * rescheduling both post into bookingResponse, so observers see one stream for either action.
- * Their failures also go to failureResponse, while list failures only reach emitError.
+ * Their failures also go to failureResponse, while list failures only reach emitError. Every booking
+ * or rescheduling outcome is also posted to scheduleResult, tagged with the action that caused it.
  */
 package com.raltaza.smart.ui.home.viewmodel
 
@@ -21,19 +22,39 @@
 
 class NewScheduleViewModel @Inject constructor(restService: RestService) : BaseViewModel(restService) {
 
+    enum class ScheduleAction { BOOK, RESCHEDULE }
+
+    /** Outcome of one booking or rescheduling request, tagged with the action that caused it. */
+    sealed class ScheduleResult {
+        abstract val action: ScheduleAction
+
+        data class Completed(override val action: ScheduleAction, val response: GeneralResponse?) : ScheduleResult()
+        data class Failed(override val action: ScheduleAction, val error: NetworkError) : ScheduleResult()
+    }
+
 
     /**
      * Holds the latest appointment list. onSuccess accepts a nullable list and posts it unchanged,
      * so observers must handle null.
      */
     var appointmentResponse = MutableLiveData<AppointmentsList>()
+
+    /**
+     * Receives the response of a successful booking or rescheduling. The value alone does not tell
+     * which of the two succeeded; observe scheduleResult for that.
+     */
     var bookingResponse = MutableLiveData<GeneralResponse>()
 
     /**
-     * Only scheduleAppointment and reScheduleAppointment write this field; failures from
+     * Only booking and rescheduling requests write this field; failures from
      * getAppointmentList never land here.
      */
     var failureResponse = MutableLiveData<NetworkError>()
+
+    /**
+     * Receives every booking or rescheduling outcome, after the fields above have been updated.
+     */
+    val scheduleResult = MutableLiveData<ScheduleResult>()
 
     fun getAppointmentList(url: String, actionID: String) {
         showLoading()
@@ -59,20 +80,7 @@
         showLoading()
         restService.bookSchedule(url, scheduleRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CallBackWrapper<GeneralResponse>() {
-                    override fun onNetworkError(error: NetworkError) {
-                        // The error is reported twice: once in this screen-specific field and
-                        // again through emitError.
-                        failureResponse.value = error
-                        hideLoading()
-                        emitError(error)
-                    }
-
-                    override fun onSuccess(response: GeneralResponse?) {
-                        hideLoading()
-                        bookingResponse.value = response
-                    }
-                })
+                .subscribe(submissionCallback(ScheduleAction.BOOK))
     }
 
     fun reScheduleAppointment(url: String, scheduleRequest: ScheduleRequest) {
@@ -80,19 +88,23 @@
         restService.reSchedule(url, scheduleRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallBackWrapper<GeneralResponse>() {
-                override fun onNetworkError(error: NetworkError) {
-                    failureResponse.value = error
-                    hideLoading()
-                    emitError(error)
-                }
+            .subscribe(submissionCallback(ScheduleAction.RESCHEDULE))
+    }
 
-                override fun onSuccess(response: GeneralResponse?) {
-                    hideLoading()
-                    // This writes the same field as scheduleAppointment, so an observer cannot
-                    // tell from the value alone which request succeeded.
-                    bookingResponse.value = response
-                }
-            })
+    // Each request gets its own callback, so the action stays correct when requests overlap.
+    private fun submissionCallback(action: ScheduleAction) = object : CallBackWrapper<GeneralResponse>() {
+        override fun onNetworkError(error: NetworkError) {
+            // The error goes to both screen-specific fields and also through emitError.
+            failureResponse.value = error
+            hideLoading()
+            emitError(error)
+            scheduleResult.value = ScheduleResult.Failed(action, error)
+        }
+
+        override fun onSuccess(response: GeneralResponse?) {
+            hideLoading()
+            bookingResponse.value = response
+            scheduleResult.value = ScheduleResult.Completed(action, response)
+        }
     }
 }
